A LocalFile can be built with made-up metadata. Its constructor first checks that the file exists and then reads the size and the modification time in separate calls. Those calls do not fail. If the file disappears or cannot be read after the check, they return 0, and the object records an empty file dated at the epoch.

Construction should either record the real size and time of the file its path names, or fail with an I/O error. Callers rely on the length for seeking and on the time for staleness checks, so a silent 0 causes trouble later on.

Today the File constructor of LocalFile checks the file in steps. It calls `file.exists()` and `file.isDirectory()`, and then reads `file.length()` and `file.lastModified()` one after another. Only after that does it compute `file.getCanonicalPath()`. Each of these is a separate trip to the file system on the path as the caller spelled it. Nothing ties them to one state of the file.

The trouble is how `java.io.File` reports failure. Both `length()` and `lastModified()` return `0L` when the file does not exist or an I/O error occurs. They do not throw. The `exists()` check only holds at the moment it runs. If the file is removed, renamed over, or made unreadable between that check and the reads, the constructor still finishes. It stores `length = 0` and `lastModifyTime = 0`, and the canonical path still succeeds. Nothing tells the caller that the metadata is a placeholder.

This class is the entry point for most local inputs. The CCF table and the annotators wrap user-supplied files through it, and `LiveFile` builds one from an address. A length of 0 presumably makes a later seekable reader believe the file is empty. An mtime of 0 can make an up-to-date check on a cached index pass or fail for the wrong reason.

There is also a smaller mismatch. The size and time come from the original spelling, while `path` is canonicalised afterwards. If a symlink is retargeted in between, `getPath()` names one file while `length()` and `lastModifyTime()` describe another. Every later operation, such as `openAsBinary` and `deleteOnExit`, works on `path`, so the metadata should be read from that path.

The approach I'm taking: compute the canonical path first, then read all metadata in one call, `Files.readAttributes(Paths.get(this.path), BasicFileAttributes.class)`. That call throws instead of returning zeros. It returns size, last-modified time and the directory flag from a single lookup of the path the object will keep. The `exists()` pre-check becomes unnecessary. A missing file shows up as a `NoSuchFileException` from the read, which I catch and rethrow with the same "File not found: " + file message, keeping the original as the cause. The directory check moves onto the returned attributes and keeps its "Directory: " + file text.

There is a lighter alternative: keep the `java.io.File` calls and test the results for zero afterwards. That does not work, because a genuinely empty file has length 0 and cannot be told apart from a failed read. Calling `exists()` again after the reads only narrows the window. NIO attributes are the standard-library way to get a failing, single-lookup read, and the file already imports `java.nio.file.NoSuchFileException`, so this stays in the same family. I add imports for `Files`, `Paths` and `BasicFileAttributes`.

Some edge cases and behaviour differences. `readAttributes` follows symlinks by default, like `File.isDirectory()`, so a link to a directory is still rejected and a link to a regular file still yields the target's size. A broken symlink still ends in "File not found", since the attribute read throws `NoSuchFileException`. `lastModifiedTime().toMillis()` gives milliseconds since the epoch, the same unit `File.lastModified()` returns, so stored values and equality behave as before for healthy files.

One visible difference: when the path exists but cannot be stat'ed, for example because a parent directory lacks search permission, `exists()` used to return false and the caller got a `NoSuchFileException`. Now the real `AccessDeniedException` or other `IOException` comes through. Both are `IOException`s, which every constructor caller already declares or handles, so nothing stops compiling. `name` still comes from `file.getName()`, unchanged.

Two examples. Take a normal 1024-byte file. The present code stores length 1024 and its mtime in milliseconds, and the new code stores the same 1024 and the same millisecond value. Now take a file that is deleted right after `exists()` returns true. The present code returns a LocalFile with `length()` 0 and `lastModifyTime()` 0. The new code throws `NoSuchFileException` with "File not found: " followed by the file. A path naming a directory throws `IOException("Directory: ...")` in both versions.

I also update the documentation this changes. The class comment and the constructor Javadocs say that metadata is read once from the canonical path and that unreadable files raise an I/O error. The `lastModifyTime()` doc states the unit and that it is never a zero placeholder.

Tests should cover a missing path still raising `NoSuchFileException` with the old message, a directory still raising the "Directory: " error, and a symlink whose recorded length and mtime match the target that `getPath()` names. The vanishing-file race is hard to reproduce reliably. A file in a directory without execute permission, where the platform allows it, shows that an unreadable file now raises an error instead of producing zeros.

@@ -6,11 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Local file whose size, mtime and canonical path are captured once at construction. Later changes
  * on disk are not reflected in equals or hashCode.
+ *
+ * <p>Size and mtime are read in a single lookup of the canonical path, so they always describe the
+ * file that {@link #getPath()} names. A file that cannot be read fails construction with an
+ * {@link IOException} instead of being recorded as empty.
  */
 public class LocalFile extends LiveFile {
     final String path;
@@ -22,26 +29,41 @@
      * of file
      *
      * @param file the local path
+     * @throws NoSuchFileException if the file does not exist
+     * @throws IOException         if the file is a directory or its attributes cannot be read
      */
     public LocalFile(File file) throws IOException {
-        if (!file.exists()) {
-            throw new NoSuchFileException("File not found: " + file);
-        } else if (file.isDirectory()) {
-            throw new IOException("Directory: " + file);
-        }
-
-        this.length = file.length();
-        this.lastModifyTime = file.lastModified();
         // The canonical path resolves "." and ".." segments and symlinks, so two spellings of the
         // same file give equal paths.
         this.path = file.getCanonicalPath();
         this.name = file.getName();
+
+        // Size, mtime and type are read in one call on the canonical path. File.length() and
+        // File.lastModified() return 0 instead of failing, so a file that vanished or became
+        // unreadable after an existence check would otherwise be recorded as empty.
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(Paths.get(this.path), BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            NoSuchFileException notFound = new NoSuchFileException("File not found: " + file);
+            notFound.initCause(e);
+            throw notFound;
+        }
+
+        if (attributes.isDirectory()) {
+            throw new IOException("Directory: " + file);
+        }
+
+        this.length = attributes.size();
+        this.lastModifyTime = attributes.lastModifiedTime().toMillis();
     }
 
     /**
      * of file
      *
      * @param path the local file path
+     * @throws NoSuchFileException if the file does not exist
+     * @throws IOException         if the file is a directory or its attributes cannot be read
      */
     public LocalFile(String path) throws IOException {
         this(new File(path));
@@ -58,7 +80,8 @@
     /**
      * get last modify time
      *
-     * <p>the last modify time is stored as the modified timestamp
+     * <p>the last modify time is stored as the modified timestamp in milliseconds since the epoch,
+     * read from the canonical path at construction; it is never a 0 placeholder for a failed read
      */
     @Override
     public long lastModifyTime() {
